The code that orders a downloaded bill history is harder to follow than the rule it implements. The bill collection is fetched from the download twice, and the sort takes a general collection that it silently requires to be a list. The rule that a missing amount counts as zero is written out once for each bill being compared. Simplify this so that each of these things is stated once and the list requirement is plain where the bills are obtained. The resulting order, the in-place reordering of the stored download and the public methods must stay as they are.

The building method gets the bills from billsHistory, passes them to sortBills, and then calls billsHistory.getBills() again to walk them. That second call gives sorted output only because the sort works in place on the collection the download itself holds. The existing comment has to explain that link, since the code does not show it: historyBills is sorted and then never read again.

The type handling has a similar problem. sortBills accepts a Collection<Bill> and casts it to List<Bill> inside the Collections.sort call. Its signature therefore promises more than it can deliver, and anyone reading only the building method sees nothing in the code about needing a list. I want the cast at the point where the bills leave the download, with a List<Bill> from there on. A collection that is not a list still fails with a ClassCastException before any view model is built, so the outcome of that case does not move.

With a typed local in hand, the loop can simply walk historyBills. This relies on getBills() handing back the same collection each time, which the present code already depends on: if it returned a fresh copy, today's sort would have no effect on the loop. The temporary holding each BillHistoryViewModel adds nothing either, so the result of construct(bill) can go straight to add.

The comparator keeps a mutable result that is assigned, tested and possibly assigned again. The rule is short: use the due date comparison unless it is zero, otherwise the amount comparison. A single conditional return says that directly. I am keeping the anonymous Comparator instead of moving to a lambda or the comparing and thenComparing helpers, because this is Android code and I would have to check the language level and minimum platform version first. A tidy-up should not depend on either.

compareDueAmount repeats the same pair of statements for b1 and b2, differing only in the variable names. A small private helper that returns a bill's amount, or 0.0 when it is null, removes the repetition and leaves one place for the rule. The descending order currently comes from a minus sign in front of compareTo, which is easy to overlook. Comparing the second bill's amount with the first's expresses the same order without negation. The helper should return Double, not double, so that compareTo still applies and both branches of its conditional stay boxed, with no unboxing of a null.

Two values show that the order holds. For amounts 50.0 and 20.0 the present code compares 50.0 with 20.0, gets 1 and negates it to -1, so the larger bill comes first; the new code compares 20.0 with 50.0 and gets -1 directly. For a null amount against 20.0, the present code compares 0.0 with 20.0, gets -1 and negates it to 1; the new code compares 20.0 with 0.0 and gets 1. Equal amounts give 0 either way, and Collections.sort is stable, so such bills keep their incoming order.

The comments need to follow the code. The note on sorting should still say that the stored BillsHistory is reordered, because that side effect remains, but it no longer has to justify a second read. The note on amounts should attribute the descending order to the swapped operands, and the null rule belongs with the helper. Collection has no role left once the local and the parameter are lists, so its import goes too. The service hands its response to onBillsHistoryDownloaded, and nothing about that call has to change.

A test should pin the order through the public construct() method, since the comparison methods are private. A useful list has two bills on one due date with amounts 20.0 and 50.0, a third on that date with a null amount, and one on an earlier date. The expected order is the earlier bill, then 50.0, 20.0 and the null amount. It should also check that the download's own list ends up in that order, because that is the side effect a later cleanup could most easily lose.

@@ -18,7 +18,6 @@
 import com.intuit.service.ServiceCaller;
 
 import java.text.SimpleDateFormat;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,30 +37,25 @@
         if (billsHistory == null) {
             return null;
         }
-        Collection<Bill> historyBills = billsHistory.getBills();
-        // Sorts the download's own collection, which must really be a List, so the loop below
-        // reads it in sorted order and the stored BillsHistory is reordered as well.
+        // The download's own collection must really be a List. It is sorted in place, so the
+        // stored BillsHistory is reordered as well.
+        List<Bill> historyBills = (List<Bill>) billsHistory.getBills();
         sortBills(historyBills);
         BillsHistoryViewModel billsHistoryViewModel = new BillsHistoryViewModel();
 
-        for (Bill bill : billsHistory.getBills()) {
-            BillHistoryViewModel billHistoryViewModel = construct(bill);
-            billsHistoryViewModel.add(billHistoryViewModel);
+        for (Bill bill : historyBills) {
+            billsHistoryViewModel.add(construct(bill));
         }
 
         return billsHistoryViewModel;
     }
 
-    private void sortBills(Collection<Bill> bills) {
-        Collections.sort((List<Bill>) bills, new Comparator<Bill>() {
+    private void sortBills(List<Bill> bills) {
+        Collections.sort(bills, new Comparator<Bill>() {
             @Override
             public int compare(Bill b1, Bill b2) {
-                int result = compareDueDate(b1, b2);
-                if (result == 0) {
-                    result = compareDueAmount(b1, b2);
-                }
-
-                return result;
+                int byDueDate = compareDueDate(b1, b2);
+                return byDueDate != 0 ? byDueDate : compareDueAmount(b1, b2);
             }
         });
     }
@@ -79,16 +73,19 @@
     }
 
     /**
-     * A null amount counts as 0.0, and the negation puts larger amounts first; for example, 50.0
-     * comes before 20.0 on the same due date.
+     * Comparing the second bill's amount with the first's puts larger amounts first; for example,
+     * 50.0 comes before 20.0 on the same due date.
      */
     private int compareDueAmount(Bill b1, Bill b2) {
-        Double amount1 = b1.getDueAmount();
-        amount1 = amount1 == null ? Double.valueOf(0.0) : amount1;
-        Double amount2 = b2.getDueAmount();
-        amount2 = amount2 == null ? Double.valueOf(0.0) : amount2;
+        return dueAmountOrZero(b2).compareTo(dueAmountOrZero(b1));
+    }
 
-        return -amount1.compareTo(amount2);
+    /**
+     * A null amount counts as 0.0.
+     */
+    private Double dueAmountOrZero(Bill bill) {
+        Double amount = bill.getDueAmount();
+        return amount == null ? Double.valueOf(0.0) : amount;
     }
 
     @Override
